Push messages from the console or our backend can carry a notification title as well as a body. The app throws that title away. Every notification it shows has the app name as its heading, so several different alerts look the same until the user reads the small text. When a message has a title, the notification should show it as the heading. When a message has no title, or only whitespace, the heading should stay the app name as it is now. Code that already calls the notification helper with only a message text must keep working and keep its current result.

Today onMessageReceived checks for a notification part and reads only its body. It logs the body and passes it alone to createNotification(String aMessage, Context context). Inside createNotification, both the Android 8.0-and-later branch and the older branch call builder.setContentTitle(context.getString(R.string.app_name)). Whatever title the sender put on the message never leaves RemoteMessage. The heading is always the app name, and the only thing that tells two messages apart is the content text.

So the cause is simply that the title is never read. The fix has two halves. First, onMessageReceived has to read getTitle() from the notification part next to getBody() and pass it on. Second, createNotification has to accept a title and use it as the content title, falling back to the app name.

createNotification is public, so other code may call it with the two-argument form. That form cannot change meaning, which rules out editing its signature in place. I keep createNotification(String aMessage, Context context) and make it delegate to a new createNotification(String aTitle, String aMessage, Context context), passing null as the title. Null then takes the fallback path, so the old form produces exactly the app-name heading it does today. The three-argument form does the real work, and onMessageReceived calls it directly.

The code suggests another approach: leave createNotification alone and have onMessageReceived join the title into the message text. That would only make the body longer while the heading still read the app name. It would also change what the ticker shows, since setTicker(aMessage) uses the same string. Putting the title into setContentTitle is what the heading is for, and it leaves the ticker and the content text exactly as they are.

The fallback decision is made once, at the top of the three-argument method. A local contentTitle starts as context.getString(R.string.app_name). It is replaced by aTitle only when aTitle is not null and aTitle.trim() is not empty. Both branches then call setContentTitle(contentTitle) instead of fetching the app name themselves. Deciding this once keeps the two branches from drifting apart. That matters, because the branches already duplicate the whole builder chain, and the two chains differ only in setPriority. I use trim().isEmpty() from the standard library rather than pulling in a helper class, so no import is needed.

Edge cases are few. A notification part without a title gives getTitle() null, and the heading is the app name, as before. A title of an empty string or only spaces also gives the app name, because a blank heading would look broken. A title with surrounding spaces that also has visible text is used as sent; I trim only to test for blankness and do not rewrite the sender's text. Data-only messages still never reach createNotification, because the getNotification() != null check is untouched, and the data payload is still only logged. The fixed id 0 in notifManager.notify stays, so a titled message still replaces the one already shown.

Two examples make this concrete. Take a message whose notification part has title "Road closure" and body "Route 4 is closed". Today the notification shows the app_name string as its heading and "Route 4 is closed" as text. With the new lines the heading is "Road closure" and the text is unchanged. Now take a message whose notification part has body "Hello" and no title. Today the heading is app_name and the text is "Hello". With the new lines, getTitle() gives null, contentTitle keeps app_name, and the result is identical.

I also log the title next to the existing body log line in onMessageReceived. The body line keeps its exact text, and the header comment of the class is corrected. It currently says only the body is handed to createNotification, which stops being true. It should say that the title and body are handed over and that the app name is the fallback. The comments in both branches about the PendingIntent request code and about setPriority stay accurate, since neither of those changes.

On callers, the existing Robolectric test builds the service and calls onMessageReceived with a RemoteMessage. That call keeps compiling and still posts a notification whenever the message has a notification part. The channel id, channel creation, importance, vibration pattern and PendingIntent are untouched, so nothing a device has already stored about the channel is affected.

A test should pin down three things. It should check the notification posted by onMessageReceived for a message with a title: Robolectric's shadow NotificationManager can return it, and its EXTRA_TITLE extra should equal the sent title. It should check that a message without a title, and one with a whitespace title, both produce the app name as EXTRA_TITLE. And it should check that calling the two-argument createNotification directly still yields the app-name heading with the given text.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns the notification part of an incoming
  * message into a local system notification that opens the Splash activity. onMessageReceived logs
- * the sender and any data payload, then hands only the notification body to createNotification.
+ * the sender and any data payload, then hands the notification title and body to
+ * createNotification, which uses the title as the heading and falls back to the app name.
  * createNotification fetches the system NotificationManager into a field on first use and creates
  * the notification channel once on Android 8.0 and later. It then posts with a fixed id, so each
  * new message replaces the previous one.
@@ -51,14 +52,31 @@
         // Messages without a notification part, such as data-only ones, end here without showing
         // anything.
         if (remoteMessage.getNotification() != null) {
+            String title = remoteMessage.getNotification().getTitle();
             String body = remoteMessage.getNotification().getBody();
+            Log.d(TAG, "Message Notification Title: " + title);
             Log.d(TAG, "Message Notification Body: " + body);
-            createNotification(body, this);
+            createNotification(title, body, this);
         }
 
     }
 
+    /**
+     * Posts the notification with the app name as its title.
+     */
     public void createNotification(String aMessage, Context context) {
+        createNotification(null, aMessage, context);
+    }
+
+    /**
+     * Posts the notification with aTitle as its title, or with the app name when aTitle is null
+     * or blank.
+     */
+    public void createNotification(String aTitle, String aMessage, Context context) {
+        String contentTitle = context.getString(R.string.app_name);
+        if (aTitle != null && !aTitle.trim().isEmpty()) {
+            contentTitle = aTitle;
+        }
         // The channel id, the channel's visible name and its description all read the same string
         // resource.
         final String NOTIFICATION_CHANNEL_ID = context.getString(R.string.default_notification_channel_id);
@@ -90,7 +108,7 @@
             // Request code 0 with flags 0 matches the same PendingIntent on every call, so every
             // notification opens Splash as a launcher start.
             PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            builder.setContentTitle(context.getString(R.string.app_name))
+            builder.setContentTitle(contentTitle)
                     .setSmallIcon(R.drawable.israel_notification_logo)
                     .setContentText(aMessage)
                     .setDefaults(Notification.DEFAULT_ALL)
@@ -108,7 +126,7 @@
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            builder.setContentTitle(context.getString(R.string.app_name))
+            builder.setContentTitle(contentTitle)
                     .setSmallIcon(R.drawable.israel_notification_logo)
                     .setContentText(aMessage)
                     .setDefaults(Notification.DEFAULT_ALL)
